The cart groups items by supplier and each item carries an exact price, a quantity and its own select flag. Yet nothing gives a group's total for the items the user has ticked, so every screen has to redo that sum. A group should report this total itself, exactly.

Each supplier group in DataBean holds a list of CartItemListBean entries. Every entry has a BigDecimal productPrice, an int productQuantity and its own select flag. The class only stores these values. Any screen that shows "total of selected items" for a supplier has to walk cartItemList itself, skip null lists, multiply price by quantity and add the results. If one caller slips into double arithmetic, the exactness that BigDecimal was chosen for is lost.

I want DataBean to answer this itself, because the sum depends only on the group's own items. The method stays a plain computation over existing fields. It sets no flags and changes nothing in the list, so the setters and getters keep working as they do now. I base the sum on each item's select flag and not on the group's flag. The comment on DataBean.select says nothing in this class keeps the two in step, and the item flag is the one that says what the user picked. I call the method calculateSelectedTotal and do not give it a get prefix. Gson probably reads fields and not methods, but a name that does not look like a property keeps any bean-style serializer from treating it as one. The file's header comment says the bean has no logic of its own, so that sentence has to change to mention this one computation.

Edge cases: a null cartItemList gives BigDecimal.ZERO and no exception. A null entry or an entry with no productPrice is skipped. Quantity is used as stored, so a quantity of 0 adds nothing. This is a bean-level figure. It does not apply the 1-for-0 substitution that CountChooseAdapter does for its stepper.

Take two selected items: 0.10 with quantity 3 and 0.20 with quantity 2. Today a caller summing in doubles gets 0.30000000000000004 plus 0.4 for the first pair. The new method gives exactly 0.30 + 0.40 = 0.70. If the second item is unselected, the result is 0.30. A test should pin down the null-list case (ZERO), the unselected and null-price skips, and the exact decimal result.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder with three levels: supplier groups (DataBean), their cart items
  * (CartItemListBean), and for each item its attribute values and SKU rows. Fields are filled
- * through setters and read through getters, with no logic of its own. Every getter returns the
+ * through setters and read through getters; the only logic is DataBean's exact total of its
+ * selected items. Every getter returns the
  * stored object itself, not a copy, so a list changed through a getter changes the bean.
  * CountChooseAdapter reads productQuantity and productSkuStock from an item to seed and cap its
  * quantity.
@@ -96,6 +97,26 @@
 
         public void setCartItemList(List<CartItemListBean> cartItemList) {
             this.cartItemList = cartItemList;
+        }
+
+        /**
+         * Sums price times quantity over the items whose own select flag is set, ignoring this
+         * group's flag. Items without a price are skipped. Returns zero when the list is null or
+         * nothing is selected.
+         */
+        public BigDecimal calculateSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartItemList == null) {
+                return total;
+            }
+            for (CartItemListBean item : cartItemList) {
+                if (item == null || !item.isSelect() || item.getProductPrice() == null) {
+                    continue;
+                }
+                total = total.add(item.getProductPrice()
+                        .multiply(BigDecimal.valueOf(item.getProductQuantity())));
+            }
+            return total;
         }
 
         public static class CartItemListBean {
